When a SWF file is cut short, the parser error says only "unexpected end of input." Nothing tells how far reading got or how much data was still needed, so a file missing two bytes looks the same as one missing half its body. Let the code that raises this error supply both figures, have them appear in the message text, and make them readable from the exception as numbers. Either figure may be unknown and should then be left out. Errors raised without figures must keep their present code and text.

The end-of-input error is a fixed sentence. The code xq-flash-00001 is registered with the single en_us text "unexpected end of input.", and unexpectedEndOfFile() takes no parameters, so whoever raises it has no way to say where the input stopped. getUnformatedMessage returns the registered text as it is. The input stream class of this parser raises the error through that no-argument call, and it is probably the one place that could know how many bytes it has consumed.

For someone holding a broken file, the two useful facts are how many bytes were read before the end and how many more the current read wanted. Together they separate a file that lost its tail from one where a bad length field sent the reader far past the end. Both are plain counts, so they fit the exception as numbers as well as text, and a program can act on them without taking a sentence apart.

I add an overload of unexpectedEndOfFile taking a position and a missing count. It starts from the no-argument version and only fills in the two values, so the code xq-flash-00001 and everything else that version sets carry over. The no-argument version keeps its body, and existing calls to it compile and behave as they do now. I don't want a separate error code for the detailed case: it is the same failure, and anyone matching on xq-flash-00001 should catch both forms.

The other route is to put placeholders in the registered sentence and pass the figures through the exception's arguments. I decide against it for two reasons. The same registered sentence serves calls that have no figures, so they would show an unfilled placeholder or need a second text. The placeholder syntax is also settled by formatting code elsewhere, which would have to be checked first. Adding to the text inside getUnformatedMessage depends on neither. The additions hold only words, digits, colons and full stops, with no braces or apostrophes, so a later formatting step should probably pass them through untouched.

The wording of the additions should be translatable like the main sentence, so I keep the two labels, "Bytes read:" and "Bytes missing:", in LocaleMessages objects filled in the static block. They are looked up with the same locale as the main text. They stay out of m_codeMap because they are not errors in their own right, and an entry there would make them look like codes.

Take a read that wants four more bytes after 120 have been consumed. Today the only possible text is "unexpected end of input." With the figures 120 and 4 passed in, the en_us text becomes "unexpected end of input. Bytes read: 120. Bytes missing: 4." The values are joined as plain digits, so a position of 1234567 appears exactly like that, without grouping, which is easier to paste into a hex viewer.

Unknown values need a clear rule. Zero is a real position, since an empty input ends at byte 0, so zero cannot stand for unknown there. I hold the position as a Long that is null until a non-negative value arrives, and the accessor reports -1 when it is not known. A null default is also safer than a -1 initialiser: if a superclass constructor ever asked for the message, a -1 would not be in place yet and the field would read as 0. A missing count of zero means nothing for this error, so a plain long with zero as unknown is enough.

The factory therefore ignores a negative position and a missing count of zero or less instead of rejecting them. Throwing an argument error while reporting a truncated file would hide the real failure. With -1 and 2 the text is "unexpected end of input. Bytes missing: 2.", and with 0 and 0 it is "unexpected end of input. Bytes read: 0." With -1 and 0 nothing is added and the result reads like the no-argument error.

Two smaller points. If the lookup gives null for some locale, getUnformatedMessage must still return null, because string joining would otherwise turn it into the word "null"; I check that before adding anything. And serialVersionUID is declared explicitly, so the two new fields leave it alone. An exception serialized without them reads back with the null and zero defaults, which already mean unknown.

Tests should pin the en_us text for both figures, for each one alone and for neither, along with what the two accessors return in those cases. One should assert that the no-argument error still reads exactly "unexpected end of input." and reports -1 and 0. Position 0 deserves its own case, being the value a careless check would drop. Until the stream reader passes its counts, its errors read as they do today; wiring that in is a separate step, once it is checked that the reader tracks its position.

@@ -18,7 +18,16 @@
 	 * only read afterwards.
 	 */
 	private static final Map<String, LocaleMessages> m_codeMap = new HashMap<String, LocaleMessages>();
+	/**
+	 * Localized labels for the figures that can follow the end of input message.
+	 */
+	private static final LocaleMessages m_positionLabel;
+	private static final LocaleMessages m_missingLabel;
 	private Object[] m_arguments;
+	// Bytes read before the input ended, null if not known. Zero is a valid position.
+	private Long m_inputPosition;
+	// Bytes still expected when the input ended, zero if not known.
+	private long m_missingBytes;
 	private static final long serialVersionUID = -1992050881L;
 
 
@@ -36,6 +45,12 @@
 		lm = new LocaleMessages("xq-flash-00001", true, true);
 		m_codeMap.put("xq-flash-00001", lm);
 		lm.addMessage("en_us", "unexpected end of input.");
+
+		// The labels are not errors of their own, so they stay out of the code map.
+		m_positionLabel = new LocaleMessages("xq-flash-00001", true, true);
+		m_positionLabel.addMessage("en_us", "Bytes read:");
+		m_missingLabel = new LocaleMessages("xq-flash-00001", true, true);
+		m_missingLabel.addMessage("en_us", "Bytes missing:");
 	}
 
     /**
@@ -54,6 +69,28 @@
 	}
 
 
+    /**
+     * Input that ends too early, with the place where it ended
+     * @param position bytes read before the input ended, negative if not known
+     * @param missing bytes still expected, zero or less if not known
+     */
+    public static SWFParserException unexpectedEndOfFile(long position, long missing) {
+
+		SWFParserException e = unexpectedEndOfFile();
+
+		// Unknown figures are ignored, so that they never hide the real error.
+		if (position >= 0) {
+			e.m_inputPosition = Long.valueOf(position);
+		}
+		if (missing > 0) {
+			e.m_missingBytes = missing;
+		}
+		return e;
+	}
+
+    /**
+     * Input that ends too early at an unknown place
+     */
     public static SWFParserException unexpectedEndOfFile() {
 
 		SWFParserException e = new SWFParserException("xq-flash-00001",
@@ -71,6 +108,20 @@
      */
     public Object[] getArguments() {
         return m_arguments;
+    }
+
+    /**
+     * gets the number of bytes read before the input ended, or -1 if not known
+     */
+    public long getInputPosition() {
+        return m_inputPosition == null ? -1 : m_inputPosition.longValue();
+    }
+
+    /**
+     * gets the number of bytes still expected when the input ended, or 0 if not known
+     */
+    public long getMissingBytes() {
+        return m_missingBytes;
     }
     
     /**
@@ -105,7 +156,17 @@
 		if (m_codeMap.get(m_errorCode) == null) {
 			return "!!! No Message found for error code: " + m_errorCode +  ". (tlerror.jar may be out of sync)";
 		}
-		return m_codeMap.get(m_errorCode).getMessage(locale);
+		String message = m_codeMap.get(m_errorCode).getMessage(locale);
+		if (message == null) return null;
+
+		// Only the figures that are known are added to the text.
+		if (m_inputPosition != null) {
+			message += " " + m_positionLabel.getMessage(locale) + " " + m_inputPosition + ".";
+		}
+		if (m_missingBytes > 0) {
+			message += " " + m_missingLabel.getMessage(locale) + " " + m_missingBytes + ".";
+		}
+		return message;
 
 	}
 
